The welcome screen always offers two pages, even when the white-label settings provide nothing for the second one. A brand without a welcome message gets an empty page, or one that reads "null", and the page dots invite visitors to swipe to it. When the settings hold neither a message nor a second background picture, the screen should have only its first page and show no page dots. When there is a picture but no message, the second page should stay and show the picture without any text. Brands that set a message should see no difference.

The pager adapter reports a fixed count of two, whatever the model contains. The second page then puts the HTML message into a web view by joining it between a font tag and its closing tag. Nothing asks whether there is a message at all, so a brand that only wants its logo and first picture still gets a second page that it never filled in.

What that page shows depends on how the value is missing. Take a model with colour "#FFFFFF", html null and no second background. Java joins a null string as the word null, so the body handed to StringUtil is <font color='#FFFFFF'>null</font> and the visitor can read "null" on the screen. With html as an empty string the tag is simply empty and the page is bare. In both cases getCount() returns 2, so the indicator has two pages to represent.

There is a harsher variant in the same block. The position check calls equals directly on the result of getWelcomeMessagePosition(), so a model with neither a message nor a position throws a NullPointerException. The offscreen limit of 2 makes the pager build the neighbouring page early, so this doesn't even need a swipe. Leaving out a page with no content also avoids that path for a brand that never meant to have a message.

The second page has two sources of content, the message and its own background picture. Dropping it on a missing message alone would be wrong, since a brand may use the page purely as a second picture. I therefore keep the page when either one is set and leave it out only when both are absent. For the picture I look at the path and the name and accept either as a sign that something is configured. How displayImage combines the two still has to be checked, so I prefer to err towards keeping a page that exists today.

For the picture-only case the web view has nothing to load, so I hide it and skip the loading and the vertical centring along with it. With html "" and a second picture named "second.png", the present lines load an empty font element over the picture. The new lines still count 2 pages, set the web view to GONE and call displayImage exactly as before. With html "Hi" and the same picture, the message branch runs with the same calls in the same order as now, including the "center" rule.

I could have left the count at two and given the page some fallback text, but that would put words into a branded screen that the brand never chose. I could also have hidden the contents of the second section and kept the page, yet the visitor would still swipe to nothing. The count is where the pager learns how many pages exist, so the decision belongs there, and instantiateItem is then never asked for position 1 when there is nothing to build.

I work out both answers once, in the adapter's constructor, and keep them in final fields. A PagerAdapter must not change its count without notifying the pager, and reading the model again on every getCount() call would make that depend on nobody altering the model. A new settings result already produces a new adapter in renderWLWelcome, so the answers are fresh whenever the screen is rendered again.

The indicator needs a matching change, because a single dot suggests paging where there is none. After it is attached to the pager I set its visibility from the adapter's count, in both directions, so that a later render with two pages brings it back. I use INVISIBLE and not GONE there, so the indicator keeps its space in the layout and anything placed relative to it stays put. It still gets attached in the one-page case, which keeps the order of adapter first and indicator second.

Whitespace deserves a decision too. A stored value such as "  " is no more a message than an empty one, so the check trims before measuring the length. Markup without visible text, for example "<p></p>", still counts as a message; judging rendered HTML would need parsing and could hide something a brand put there on purpose, such as an embedded image. The offscreen limit can stay at 2, since it only has to cover the largest possible count, but the comments that speak of exactly two pages need new wording.

A test should pin down the count for four models: message only, picture only, both, and neither, expecting 2, 2, 2 and 1. It should add a null and a whitespace-only message without a picture, both giving 1, and a null position together with a null message, which must render without an exception. For the picture-only model it should check that the web view is GONE, and for the one-page model that the indicator is INVISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Shows the entry screen with sign-up and login buttons and a two-page pager whose images, colours
- * and HTML message come from stored white-label settings. onCreate injects dependencies, sets the
+ * Shows the entry screen with sign-up and login buttons and a pager whose images, colours and HTML
+ * message come from stored white-label settings; its second page exists only when those settings
+ * hold a message or a picture for it. onCreate injects dependencies, sets the
  * layout and starts loading those settings; WelcomeWLSubscriber then either renders them into the
  * buttons and pager or schedules another load. Every onResume wipes local state: it clears the
  * notification preferences, empties the app's tables and tears down the socket connection. An
@@ -214,32 +215,41 @@
             btnLogin.setBackgroundColor(Color.parseColor(backgroundButtom));
         }
 
-        // With only two pages, an offscreen limit of 2 keeps both alive, so swiping does not
-        // rebuild them.
-        viewpager.setAdapter(new WelcomePagerAdaptor(welcomeScreenModel));
+        WelcomePagerAdaptor pagerAdaptor = new WelcomePagerAdaptor(welcomeScreenModel);
+        // With at most two pages, an offscreen limit of 2 keeps all of them alive, so swiping does
+        // not rebuild them.
+        viewpager.setAdapter(pagerAdaptor);
         viewpager.setOffscreenPageLimit(2);
 
         // Attached after the adapter is set, since the indicator reads the page count from the
         // pager's adapter.
         circlePageIndicator.setViewPager(viewpager);
+        // A single dot would suggest paging where there is none; INVISIBLE keeps its space in the
+        // layout.
+        circlePageIndicator.setVisibility(pagerAdaptor.getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * Builds both welcome pages from one model; each page's view is also the key object the pager
-     * tracks.
+     * Builds the welcome pages from one model; each page's view is also the key object the pager
+     * tracks. The second page is left out when the model has neither a message nor a picture for it.
      */
     private class WelcomePagerAdaptor extends PagerAdapter{
         private WelcomeScreenModel welcomeScreenModel;
+        // Worked out once, so the page count cannot change while the pager is using this adapter.
+        private final boolean hasMessage;
+        private final boolean hasSecondImage;
 
 
         WelcomePagerAdaptor(WelcomeScreenModel welcomeScreenModel){
             this.welcomeScreenModel = welcomeScreenModel;
-
+            hasMessage = isFilled(welcomeScreenModel.getHtml());
+            hasSecondImage = isFilled(welcomeScreenModel.getPathBackground2Image())
+                    || isFilled(welcomeScreenModel.getNameBackground2Image());
         }
         @Override
         public int getCount() {
-            // Fixed at two, matching the two cases in instantiateItem.
-            return 2;
+            // At most two, matching the two cases in instantiateItem; the first page always exists.
+            return hasMessage || hasSecondImage ? 2 : 1;
         }
 
         @Override
@@ -297,19 +307,24 @@
                     relativeLayoutWelcome1.setVisibility(View.GONE);
                     relativeLayoutWelcome2.setVisibility(View.VISIBLE);
 
-                    webViewWelcome.setBackgroundColor(Color.TRANSPARENT);
-                    // The message is wrapped in a font tag before the custom font and CSS are
-                    // added; with colour "#FFFFFF" and html "Hi" the body becomes <font
-                    // color='#FFFFFF'>Hi</font>.
-                    webViewWelcome.loadData(StringUtil.getHtmlWithCustomFont("<font color='" + welcomeScreenModel.getColorMessage() + "'>" + welcomeScreenModel.getHtml() + "</font>", welcomeScreenModel.getCss()), "text/html; charset=utf-8", "UTF-8");
-
-                    // Only the value "center" centres the message vertically; any other value
-                    // keeps the layout's own placement.
-                    if (welcomeScreenModel.getWelcomeMessagePosition().equals("center")) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webViewWelcome.getLayoutParams();
-                        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-                        webViewWelcome.setLayoutParams(layoutParams);
+                    if (hasMessage) {
+                        webViewWelcome.setBackgroundColor(Color.TRANSPARENT);
+                        // The message is wrapped in a font tag before the custom font and CSS are
+                        // added; with colour "#FFFFFF" and html "Hi" the body becomes <font
+                        // color='#FFFFFF'>Hi</font>.
+                        webViewWelcome.loadData(StringUtil.getHtmlWithCustomFont("<font color='" + welcomeScreenModel.getColorMessage() + "'>" + welcomeScreenModel.getHtml() + "</font>", welcomeScreenModel.getCss()), "text/html; charset=utf-8", "UTF-8");
+
+                        // Only the value "center" centres the message vertically; any other value
+                        // keeps the layout's own placement.
+                        if (welcomeScreenModel.getWelcomeMessagePosition().equals("center")) {
+                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webViewWelcome.getLayoutParams();
+                            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+                            webViewWelcome.setLayoutParams(layoutParams);
+                        }
+                    } else {
+                        // Without a message the page shows its picture alone.
+                        webViewWelcome.setVisibility(View.GONE);
                     }
 
                     AWSUtils.displayImage(WelcomeActivity.this, imageViewWelcome2, null,
@@ -330,6 +345,11 @@
             // object is the page view returned by instantiateItem, so removing it undoes the
             // addView there.
             parent.removeView((View)object);
+        }
+
+        // A setting made only of whitespace counts as not set.
+        private boolean isFilled(String setting) {
+            return setting != null && setting.trim().length() > 0;
         }
     }
 
